The dialog always writes the counter beside each bar as a bare "progress/max", such as "3/7". Screens that use it for a load cannot say what is being counted, for example "Step 3 of 7" for the step bar and "120 of 450 items" for the item bar. They also cannot drop the counter, even when it says nothing useful. Before a step's item count is known it reads "0/0". Callers should be able to set the counter text of each bar on its own, or leave it empty. Screens that change nothing must still show exactly what they show today.

Every progress change goes through the static helper showNumbers. It writes bar.getProgress() + "/" + bar.getMax() into the number view. It writes the integer percentage into the percent view, or an empty string when the max is 0. The counter text is fixed by that string concatenation, so a caller has no way to change it. The loading screen shows this well. It calls setSecondaryMax(0) before a step starts, so the item counter reads "0/0" until the real count comes in. The step counter can only ever read "3/7" and never says what the numbers mean.

What I want is a format string per bar, in the same spirit as the platform's progress dialog. The format gets the progress as its first argument and the max as its second. Two fields hold the formats. Both start from one constant, "%1$d/%2$d", and each has a public setter. showNumbers takes the format as a fourth parameter, and the four existing call sites in setMax, setProgress, setSecondaryMax and setSecondaryProgress pass the field that matches their bar. The code also suggests another route: make showNumbers an instance method and pick the format by checking which bar it was given. That hides a branch on object identity inside a helper that is clean and static today. Passing the format in keeps the helper pure, and each call site states which bar and which format belong together.

The first concern is that the default output stays exactly the same. String.format with the default locale would localise the digits of %d in some locales, so "3/7" could come out in other digits. Today's concatenation never does that. I therefore format with Locale.ROOT, which gives the same ASCII digits as now, and that means importing java.util.Locale. Take progress 3 and max 7. The current code gives "3/7" and "42%". The new code with the default format gives "3/7" and "42%", and with "Step %1$d of %2$d" it gives "Step 3 of 7" and "42%". The percent text is not touched at all. Its computation and its empty result for a max of 0 stay as they are.

To make the counter go away, a null format leaves the number view empty. This matches how the percent view already shows an empty string when there is nothing to report, and it keeps the layout stable. Hiding the view would be the other choice, but it could shift the percent text next to it. With secondary progress 0, max 0 and a null format, the item bar shows an empty counter instead of "0/0".

Each setter refreshes its own bar's text at once. The new format shows even if no further progress arrives, and the views exist from the constructor on, so it is safe to call the setter before the dialog is shown. Refreshing at once has a second benefit. A malformed format, such as "%1$q", throws its IllegalFormatException from the setter call. Without the refresh it would throw later, from inside a progress update somewhere in the loading code. A format that uses only one of the two arguments, or uses %s, still works, because Formatter ignores surplus arguments and converts ints to strings.

Nothing that callers rely on changes. setMax, setProgress, setSecondaryMax, setSecondaryProgress and setIndeterminate keep their signatures and their effect. The class stays a DoubleProgressDialog, which the start-and-sync test asserts. showNumbers is private, so adding a parameter to it affects no other file. setIndeterminate does not call showNumbers, so it needs no change. Javadoc on both setters states the argument order, the default and what null does, because nothing else documents the format contract.

A test should check four things. First, the default still renders "3/7" after setMax(7) and setProgress(3), under a locale with non-ASCII digits as well. Second, a custom format on one bar leaves the other bar's text alone. Third, a null format gives an empty counter while the percent still reads "42%". Fourth, an invalid format throws from the setter.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import bit.lib.R;
 
@@ -19,6 +21,9 @@
     private TextView mProgressPercent;
     private TextView mSecondaryProgressNumber;
     private TextView mSecondaryProgressPercent;
+    private static final String DEFAULT_NUMBER_FORMAT = "%1$d/%2$d";
+    private String mProgressNumberFormat = DEFAULT_NUMBER_FORMAT;
+    private String mSecondaryProgressNumberFormat = DEFAULT_NUMBER_FORMAT;
 
     public DoubleProgressDialog(Context context) {
         super(context);
@@ -34,22 +39,24 @@
 
     public void setMax(int max) {
         mProgress.setMax(max);
-        showNumbers(mProgress, mProgressNumber, mProgressPercent);
+        showNumbers(mProgress, mProgressNumber, mProgressPercent, mProgressNumberFormat);
     }
 
     public void setProgress(int value) {
         mProgress.setProgress(value);
-        showNumbers(mProgress, mProgressNumber, mProgressPercent);
+        showNumbers(mProgress, mProgressNumber, mProgressPercent, mProgressNumberFormat);
     }
 
     public void setSecondaryMax(int max) {
         mSecondaryProgress.setMax(max);
-        showNumbers(mSecondaryProgress, mSecondaryProgressNumber, mSecondaryProgressPercent);
+        showNumbers(mSecondaryProgress, mSecondaryProgressNumber, mSecondaryProgressPercent,
+                mSecondaryProgressNumberFormat);
     }
 
     public void setSecondaryProgress(int value) {
         mSecondaryProgress.setProgress(value);
-        showNumbers(mSecondaryProgress, mSecondaryProgressNumber, mSecondaryProgressPercent);
+        showNumbers(mSecondaryProgress, mSecondaryProgressNumber, mSecondaryProgressPercent,
+                mSecondaryProgressNumberFormat);
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -57,8 +64,29 @@
         mSecondaryProgress.setIndeterminate(indeterminate);
     }
 
-    private static void showNumbers(ProgressBar bar, TextView number, TextView percent) {
-        number.setText(bar.getProgress() + "/" + bar.getMax());
+    /**
+     * Sets the format of the counter beside the step bar. The format receives the progress as
+     * its first and the maximum as its second int argument; the default is "%1$d/%2$d".
+     * A null format leaves the counter empty.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        showNumbers(mProgress, mProgressNumber, mProgressPercent, mProgressNumberFormat);
+    }
+
+    /**
+     * Sets the format of the counter beside the item bar, with the same arguments and default
+     * as {@link #setProgressNumberFormat(String)}. A null format leaves the counter empty.
+     */
+    public void setSecondaryProgressNumberFormat(String format) {
+        mSecondaryProgressNumberFormat = format;
+        showNumbers(mSecondaryProgress, mSecondaryProgressNumber, mSecondaryProgressPercent,
+                mSecondaryProgressNumberFormat);
+    }
+
+    private static void showNumbers(ProgressBar bar, TextView number, TextView percent, String format) {
+        number.setText(format != null
+                ? String.format(Locale.ROOT, format, bar.getProgress(), bar.getMax()) : "");
         percent.setText(bar.getMax() > 0 ? (100 * bar.getProgress() / bar.getMax()) + "%" : "");
     }
 }
